The list of spent tickets mixes two groups: those drawn with the overdue background and those drawn with the used one. Every ticket in the list always gets a row, so a user looking for what expired has to scan past everything that was used, and the reverse. Let the screen choose to show all tickets, only the overdue ones or only the used ones, and switch while the list is displayed. All tickets remains the default. A tap must keep reporting the ticket's position in the full list, whichever group is showing.

The adapter already knows two groups of ticket. In `onBindViewHolder` a status of 3 or -1 picks `service_coupon_overdue`, and any other status picks `service_coupon_use`. That distinction only reaches the background, though. `getItemCount` returns `dataSource.size()` for any list that is not null, and binding takes `dataSource.get(position)`, so each ticket has a row and there is no way to ask for one group alone.

The screen could filter the list itself before handing it over, but then it would have to repeat the rule about 3 and -1, and the two copies could drift apart. I prefer to keep the rule here. I move the status test into a small `isOverdue` method, let the background use it, and let the filter use the same method. What the user sees as an overdue row is then by construction what the overdue filter selects. The choice itself is a three-valued enum, since a boolean could express overdue only but would leave no room for used only.

The next question is where the filtered view lives. A second list built when the filter is set would be quicker to read, but it goes stale as soon as the owner of the original list adds tickets and notifies the adapter. `TicketOverdueActivity` passes its `dataList` into the constructor, and it probably keeps filling that same object as data arrives. So I keep no copy: `getItemCount` counts the tickets that pass, and a helper walks `dataSource` to find the one belonging to a given row. That costs a walk per bind and per count, which is cheap for the number of tickets a person is likely to have.

The tap position needs care. Today the click handler passes the row's `position`, which is also the index in `dataSource`, and the activity registers a listener that may well use it as an index into its own list. With a filter on, row number and index part ways. I therefore pass the mapped index to `onItemClick`, so that the number still identifies the same ticket in the full list. With everything shown, the mapping returns the row number itself, and existing callers get the value they get now.

Take four tickets with statuses 2, 3, 2 and -1. At present the count is 4, and a tap on the last ticket reports 3. Without a filter the new code gives the same. With only overdue tickets the count becomes 2: row 0 maps to index 1 and row 1 to index 3, so a tap on the second visible row still reports 3 along with that ticket. With only used tickets the count is also 2, and the rows map to indexes 0 and 2.

A null list still counts as 0 under any filter, and a filter that matches nothing gives 0 rows too. If a row is asked for that no ticket fills, the walk runs off the end and `dataSource.get` throws, much as an index past the end does at present. When everything is shown, the filter check answers before looking at the status, so the default view brings no new status read into counting or mapping.

Changing the filter alters which rows exist, so the setter calls `notifyDataSetChanged`; every row is then bound again with the right ticket and a fresh click handler. One limit remains for callers: if the activity announces new tickets with range notifications, those positions refer to the full list and would not match the rows while a filter is active. Such a caller should use a full refresh then. How the activity notifies still has to be checked before it adopts a filter, but nothing changes for it as long as it sets none.

A test should pin the counts for all three choices on the mixed list above, check that a tap under each filter reports the full-list index and the matching ticket, and confirm that the default equals today's behaviour. It should also append a ticket to the passed list while a filter is active and see the count follow, because that is the reason for keeping no copy. Statuses 3 and -1 both deserve a case, since dropping either from `isOverdue` would move its tickets to the used group in the filter and the background alike.

@@ -25,6 +25,12 @@
     private List<TicketModel.ListBean> dataSource;
     private Context mContext;
     private TicketOverdueAdapter.OnTicketAdapterListener adapterListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Which tickets get a row: all, only those drawn as overdue, or only those drawn as used.
+     */
+    public enum StatusFilter { ALL, OVERDUE, USED }
 
     /**
      * Unlike TicketAdapter's callback, this one carries no type argument.
@@ -48,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TicketModel.ListBean coupon = dataSource.get(position);
+            int sourcePosition = getSourcePosition(position);
+            TicketModel.ListBean coupon = dataSource.get(sourcePosition);
             TicketOverdueAdapter.TicketNormalViewHolder itemViewHolder = (TicketOverdueAdapter.TicketNormalViewHolder) holder;
             // An eleType of 3 uses the gas name as the title; any other value uses the service
             // name.
@@ -63,12 +70,37 @@
             }
             // Status 3 or -1 gets the overdue background; any other status gets the used
             // background.
-            itemViewHolder.linearLayout.setBackground(coupon.getStatus() == 3 || coupon.getStatus() == -1 ? mContext.getResources().getDrawable(R.drawable.service_coupon_overdue) : mContext.getResources().getDrawable(R.drawable.service_coupon_use));
+            itemViewHolder.linearLayout.setBackground(isOverdue(coupon) ? mContext.getResources().getDrawable(R.drawable.service_coupon_overdue) : mContext.getResources().getDrawable(R.drawable.service_coupon_use));
             if (adapterListener != null) {
                 // Only rows bound after the listener is set get a click handler, and each passes
-                // the position captured at bind time.
-                itemViewHolder.itemView.setOnClickListener(v -> adapterListener.onItemClick(position, coupon));
+                // the position in the full list, captured at bind time.
+                itemViewHolder.itemView.setOnClickListener(v -> adapterListener.onItemClick(sourcePosition, coupon));
             }
+    }
+
+    /**
+     * Taps report the ticket's position in the full list, whatever the filter.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverdue(TicketModel.ListBean coupon) {
+        return coupon.getStatus() == 3 || coupon.getStatus() == -1;
+    }
+
+    private boolean isShown(TicketModel.ListBean coupon) {
+        return statusFilter == StatusFilter.ALL || isOverdue(coupon) == (statusFilter == StatusFilter.OVERDUE);
+    }
+
+    // Maps a row to the index of its ticket in dataSource.
+    private int getSourcePosition(int row) {
+        int index = 0;
+        while (!isShown(dataSource.get(index)) || row-- > 0) {
+            index++;
+        }
+        return index;
     }
 
     public void setAdapterListener(TicketOverdueAdapter.OnTicketAdapterListener listener){
@@ -77,8 +109,16 @@
 
     @Override
     public int getItemCount() {
-        // One row per ticket; a null list counts as empty.
-        return dataSource == null ? 0 : dataSource.size();
+        // One row per ticket that passes the filter; a null list counts as empty.
+        int count = 0;
+        if (dataSource != null) {
+            for (TicketModel.ListBean coupon : dataSource) {
+                if (isShown(coupon)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static class TicketNormalViewHolder extends RecyclerView.ViewHolder {
